The XML written for extender maps lists extension points in whatever order the map iterates. With hash-based maps that order is arbitrary, so the same extenders can produce different documents, which hurts diffing and caching. An opt-in mode that writes points in sorted order is wanted.

Both document builders loop over `exts.keySet()` and emit one extension element per key as they go. The comment in `fromMap` says so directly: extension elements follow the map's iteration order. When a caller passes a `HashMap`, which is the usual case, that order depends on hashing and capacity. Two logically equal maps can therefore serialise to different XML. That makes it awkward to compare documents textually, to store them under version control, or to use the text as a cache key. The parser probably rebuilds a map keyed by point, so the order carries no meaning and sorting loses nothing.

I don't want to change what existing callers get, so sorting must be opt-in. The no-arg constructor keeps today's behaviour by delegating to a new constructor that takes a flag. One small private helper returns either the key set itself or a `TreeSet` copy of it. Both `fromMap` and `settingsFromMap` then loop over that helper's result. This keeps the two builders consistent without duplicating the sorting logic. I considered sorting the extenders inside each point as well, but their collection order is meaningful: children and properties are written in the order given. Only the point keys are reordered.

With the flag off, the loops see exactly `exts.keySet()` as before, so the round-trip assertions keep passing unchanged. With the flag on, a `HashMap` holding "toolbar" and "menu" always yields the "menu" extension before the "toolbar" one, whatever the hash order. Under the present code either order can occur. A null key cannot go into a `TreeSet`, so in sorted mode it raises a NullPointerException. That happens inside the existing try block and surfaces as the usual ServerFault "Error creating dom". In unsorted mode null keys behave as before. `writeCustomActionContextParams` is untouched.

The comment about iteration order in `fromMap` becomes incomplete, so I update it. A test should check two things. First, with sorting enabled, maps built with different insertion orders give identical serialised text. Second, that text still parses back to the same extenders.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.ixralia.core.api.custom.Customization;
 import net.ixralia.core.api.custom.commands.CustomActionContext;
@@ -28,7 +29,25 @@
 import org.w3c.dom.Element;
 
 public final class UiItemsWriter extends AbstractItemsWriter {
+	private final boolean sortPoints;
+
 	public UiItemsWriter() {
+		this(false);
+	}
+
+	/**
+	 * @param sortPoints when true, extension elements are written in ascending order of their
+	 *            point instead of the map's iteration order
+	 */
+	public UiItemsWriter(boolean sortPoints) {
+		this.sortPoints = sortPoints;
+	}
+
+	private Collection<String> points(Map<String, ?> exts) {
+		if (sortPoints) {
+			return new TreeSet<String>(exts.keySet());
+		}
+		return exts.keySet();
 	}
 
 	public Document fromMap(Map<String, Collection<Extender>> exts) throws ServerFault {
@@ -37,9 +56,9 @@
 			doc = DOMUtils.createDoc("http://www.schemas.example/xsd/core/ui.xsd", "extensions");
 			Element r = doc.getDocumentElement();
 
-			// Extension elements follow the map's iteration order, and any exception while
-			// building is rethrown as a ServerFault.
-			for (String point : exts.keySet()) {
+			// Extension elements follow the map's iteration order, or ascending point order when
+			// sorting is enabled, and any exception while building is rethrown as a ServerFault.
+			for (String point : points(exts)) {
 				Collection<Extender> extenders = exts.get(point);
 				Element extElem = DOMUtils.createElement(r, "extension");
 				extElem.setAttribute("point", point);
@@ -61,7 +80,7 @@
 					"extensions");
 			Element r = doc.getDocumentElement();
 
-			for (String point : exts.keySet()) {
+			for (String point : points(exts)) {
 				Collection<SettingExtender> extenders = exts.get(point);
 				Element extElem = DOMUtils.createElement(r, "extension");
 				extElem.setAttribute("point", point);
